The padding helpers accept any float and forward it unchanged, so a negative value reaches layout as a negative padding. Compose, whose names these helpers follow, refuses that: a negative padding pulls content outside its bounds and hides a mistake in the caller. Padding should be refused with an IllegalArgumentException when a side ends up negative. This applies to the uniform, symmetric and per-side helpers and to built PaddingValues. A value in a slot that the mask marks as defaulted must not count. Valid calls, including every existing one, should behave exactly as today.

Every helper in this class that takes raw floats passes them on without checking them. padding with one value repeats it on four sides. The horizontal/vertical overload mirrors its two values. The masked overload and paddingSymmetricDefault swap masked slots for 0.0f. paddingValues builds a PaddingValues the same way. Nothing along these paths looks at the sign. A call such as padding(mod, -4f, 8f, 0f, 0f, 0) reaches Modifiers.padding as (-4, 8, 0, 0), and probably shifts the content 4 dp past the modifier's start edge. Compose's own padding, which these names copy, rejects that with "Padding must be non-negative". Here the mistake goes through silently.

The fix belongs where the value is final, and that is after the mask. The mask marks slots the caller left at their defaults, and whatever float sits in such a slot is not a real argument. So padding(mod, -3f, 4f, 0f, 0f, 1) must still give (0, 4, 0, 0) and must not throw. Checking the raw parameters first would refuse calls that are valid. Each side is therefore masked first and checked second.

I add one private helper, side, that returns the value or throws an IllegalArgumentException. The message starts with Compose's "Padding must be non-negative", followed by the side's name and the value. Each path calls it on its effective values: once for the uniform value, once per axis for the symmetric forms, and once per side for the four-sided forms. Putting the check in Modifiers.padding instead would be the one-line choice. But that class does the work for other callers too, and its behaviour for them should not change under this task. It also could not say which argument of which helper was wrong. The thin aliases paddingDefaults, paddingEdgesDefault, paddingSides, paddingSymmetric, withPadding, withStyle, paddingSymmetricMasked and paddingFlags$default all delegate to the checked methods. They gain the check without being touched.

The test is value < 0.0f. A NaN compares false, so it passes through as it does today. -0.0f also compares false against 0.0f and is accepted, which is harmless because it lays out as zero. I am not trying to decide what NaN should mean here. The task concerns negatives, and Compose treats an unspecified (NaN) padding as allowed rather than as an error.

padding(Modifier, PaddingValues) stays as it is. Its values come in already built. Those built through paddingValues in this class are now checked on construction. Those built elsewhere are probably constructed with literal non-negative dp values, and the class has no accessor calls on PaddingValues I could rely on anyway.

Some examples. paddingSymmetricDefault(mod, 4f, -2f, 2) masks the vertical value, so it still gives (4, 0, 4, 0) without an exception. paddingValues(0f, 0f, 0f, 24f, 7) gives (0, 0, 0, 24) as before. paddingEdgesDefault(mod, 4f, 8f, 0f, 0f, 12) still gives (4, 8, 0, 0). padding(mod, -1f) used to produce -1 on all sides. It now throws with "Padding must be non-negative: all was -1.0".

For existing callers, the literals they pass are all zero or positive: 16/6, 24/12, 4/8 and 0/24. The named values Tokens.spacing, Dimens.CARD_INSET, ThemeLocals.cardStyle and ThemeLocals.itemStyle are probably positive spacing tokens, so nothing they do changes. No signatures change, and the methods still return what Modifiers.padding or the PaddingValues constructor returns. The header comment now says that negative sides are refused after defaults apply, so the class documents the new rule.

Tests should pin these cases. A negative value in each overload throws, and the message names the side. A negative value in a masked slot does not throw and yields 0. Zero is accepted. The symmetric masked forms check the unmasked axis only. paddingValues throws on a negative unmasked bottom.

@@ -3,25 +3,42 @@
  * Masks mark the arguments left at their defaults (0 dp): bit 1 the start or horizontal value, 2
  * top or vertical, 4 end, 8 bottom. The host window has no system bars or keyboard insets over
  * the content, so the inset paddings add none. dialog shows its content over the screen.
+ * As in Compose, a padding side that is negative once the masks have applied their defaults is
+ * refused with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class PaddingModifiers {
     private PaddingModifiers() {}
 
+    /** A padding side as given, refused when negative: it would pull content past its bounds. */
+    private static float side(float value, String name) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + name + " was " + value);
+        }
+        return value;
+    }
+
     public static Modifier padding(Modifier modifier, PaddingValues padding) {
         return Modifiers.padding(modifier, padding);
     }
     /** The same padding on all four sides (the photo picker's buttons). */
     public static Modifier padding(Modifier modifier, float all) {
-        return Modifiers.padding(modifier, all, all, all, all);
+        float allPadding = side(all, "all");
+        return Modifiers.padding(modifier, allPadding, allPadding, allPadding, allPadding);
     }
 
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
-        return Modifiers.padding(modifier, horizontal, vertical, horizontal, vertical);
+        float horizontalPadding = side(horizontal, "horizontal");
+        float verticalPadding = side(vertical, "vertical");
+        return Modifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return Modifiers.padding(modifier, (mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+        float startPadding = side((mask & 1) != 0 ? 0.0f : start, "start");
+        float topPadding = side((mask & 2) != 0 ? 0.0f : top, "top");
+        float endPadding = side((mask & 4) != 0 ? 0.0f : end, "end");
+        float bottomPadding = side((mask & 8) != 0 ? 0.0f : bottom, "bottom");
+        return Modifiers.padding(modifier, startPadding, topPadding, endPadding, bottomPadding);
     }
     public static Modifier paddingDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
@@ -42,7 +59,9 @@
         return padding(modifier, horizontal, vertical);
     }
     public static Modifier paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int mask) {
-        return Modifiers.padding(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
+        float horizontalPadding = side((mask & 1) != 0 ? 0.0f : horizontal, "horizontal");
+        float verticalPadding = side((mask & 2) != 0 ? 0.0f : vertical, "vertical");
+        return Modifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
     public static Modifier paddingSymmetricMasked(Modifier modifier, float horizontal, float vertical, int mask) {
         return paddingSymmetricDefault(modifier, horizontal, vertical, mask);
@@ -51,7 +70,11 @@
         return paddingSymmetricDefault(modifier, horizontal, vertical, mask);
     }
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) {
-        return new PaddingValues((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+        float startPadding = side((mask & 1) != 0 ? 0.0f : start, "start");
+        float topPadding = side((mask & 2) != 0 ? 0.0f : top, "top");
+        float endPadding = side((mask & 4) != 0 ? 0.0f : end, "end");
+        float bottomPadding = side((mask & 8) != 0 ? 0.0f : bottom, "bottom");
+        return new PaddingValues(startPadding, topPadding, endPadding, bottomPadding);
     }
     public static Modifier fillMaxSize(Modifier modifier) {
         return modifier.then(new FillModifier(FillModifier.BOTH, 1.0f));
